Recently watched programs and recordings each work out the channel details for playback on their own, with the same steps repeated. Keep that in one place so the two kinds of entry can't drift apart. What gets built, and when nothing is built, must not change.

Both buildRecentProgramWatchable and buildRecentRecordingWatchable start by calling findChannel with the entry's channelId, return null if nothing comes back, and then assemble a ChannelWatchable.ChannelInfo from the channel's id, number and name. Neither uses the channel for anything else in these lines, so each carries a local it only needs for that conversion. If the choice of channel fields ever changes, two identical expressions have to be kept in step, and missing one would make programs and recordings describe the same channel differently.

I want one private suspend helper, findChannelInfo, that takes the channel id and returns the finished ChannelInfo or null. Sharing only the constructor call would leave the lookup and null check repeated in both builders. I leave findChannel as the lookup underneath, so fetching stays separate from mapping. The ProgramInfo blocks look alike too, but they read from two different entry classes, and merging them would probably need a common type or a function with four loose parameters, which gains little.

Take a recording with channelId "c7" whose lookup yields id "c7", number 7 and name "News". Today the recording builder passes ChannelInfo("c7", 7, "News") to the factory; afterwards it passes an equal set of values, built in the helper. If the lookup yields nothing for "c9", both builders return null today before reaching the factory, and they still do. In the program builder the channel lookup must stay ahead of guessRecentProgramWatchableType, so a program with unsuitable timing still triggers the lookup first, exactly as now.

The helper is private and the builder signatures stay put, so the presenters that call build need no change. A test should pin down that a program and a recording on the same channel hand the factory the same id, number and name, and that an unknown channel gives null for both.

@@ -30,10 +30,10 @@
      * startover nor an ended catch-up.
      */
     private suspend fun buildRecentProgramWatchable(program: RecentlyWatchedProgram): Watchable? {
-        val channel = findChannel(program.channelId) ?: return null
+        val channelInfo = findChannelInfo(program.channelId) ?: return null
         val type = guessRecentProgramWatchableType(program) ?: return null
         return watchableFactory.npvr(
-            ChannelWatchable.ChannelInfo(channel.id, channel.number, channel.name),
+            channelInfo,
             ProgramWatchable.ProgramInfo(
                 program.programId,
                 program.programName,
@@ -45,10 +45,19 @@
         )
     }
 
+    /**
+     * Looks up the channel and maps it to the form the factory takes; null when the lookup finds
+     * nothing.
+     */
+    private suspend fun findChannelInfo(channelId: String): ChannelWatchable.ChannelInfo? {
+        val channel = findChannel(channelId) ?: return null
+        return ChannelWatchable.ChannelInfo(channel.id, channel.number, channel.name)
+    }
+
     private suspend fun buildRecentRecordingWatchable(recording: RecentlyWatchedRecording): Watchable? {
-        val channel = findChannel(recording.channelId) ?: return null
+        val channelInfo = findChannelInfo(recording.channelId) ?: return null
         return watchableFactory.recording(
-            ChannelWatchable.ChannelInfo(channel.id, channel.number, channel.name),
+            channelInfo,
             ProgramWatchable.ProgramInfo(
                 recording.programId,
                 recording.programName,
